Saving a photo from the full-screen view gives no feedback, and a failed save is treated like a successful one: the screen closes and the photo is reported as saved. The user should see whether the save worked. On failure the photo should stay open so they can retry.

Today onSave starts a background thread that calls Util.saveImageToGallery and passes the result straight to afterSave. afterSave sets the static isSave flag, sets result code 111 and calls finish() whatever the boolean says. The value it returns is thrown away in onSave. So no toast ever appears from the save button. A failed save closes the screen just like a good one. The main screen probably treats isSave as "a photo was stored". The SHOW_TOAST case in progressHandler already holds the ok/failed toasts, but nothing posts that message. Its own code also saves the bitmap on the main thread and calls finish() twice on success.

I want the gallery write to stay off the main thread, because it compresses a full bitmap. So the background thread keeps doing the save and posts only the boolean result to progressHandler as SHOW_TOAST. The handler then shows the toast on the main thread, where Toast must be created. I considered sending SHOW_TOAST first and letting the handler do the save, as its current body suggests. That would move disk work onto the UI thread, so I am not doing it. afterSave becomes conditional. Only a successful save sets isSave, sets result 111 and finishes. On failure the activity stays open and isOKK is still returned unchanged for the toast choice. The extra finish() in the success branch of SHOW_TOAST goes away, since afterSave already does it.

Here is how the two cases play out. When saveImageToGallery returns true, the handler gets obj true. afterSave finishes with result 111 and the "photo_save_ok" toast appears. The toast is built on the application context, so it survives the activity closing. When it returns false, today the screen closes silently with isSave true. With the change, isSave stays unchanged, no result is set, and "photo_save_failed" appears over the still-open photo.

A test should check both paths. A false result must leave the activity running with isSave untouched, and a true result must finish with 111. When bitMap is still null, onSave still does nothing, as before. The caller-visible differences are that neither isSave nor result code 111 is set after a failed save any more. That is the intended behaviour.

@@ -120,17 +120,14 @@
 				break;
 			case SHOW_TOAST:
 
-				// The format flag is true only for names ending in .png. afterSave finishes the
-				// activity whatever the result, so either toast is shown while this screen is
-				// closing.
-				boolean isOk = afterSave(Util.saveImageToGallery(
-						getApplicationContext(), bitMap, fileName.endsWith(".png"),
-						fileName));
+				// msg.obj carries the result of the gallery save done off the main thread.
+				// afterSave finishes the activity only when the save succeeded, so after a
+				// failure the photo stays on screen and the user can try again.
+				boolean isOk = afterSave(Boolean.TRUE.equals(msg.obj));
 
 				if (isOk) {
 					Toast.makeText(getApplicationContext(),
 							R.string.photo_save_ok, Toast.LENGTH_LONG).show();
-					finish();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.photo_save_failed, Toast.LENGTH_LONG)
@@ -457,29 +454,34 @@
 	}
 
 	/**
-	 * Saves on a background thread, and only once a bitmap has loaded. afterSave then sets result
-	 * code 111 and finishes the activity.
+	 * Saves on a background thread, and only once a bitmap has loaded. The result is posted to
+	 * progressHandler as SHOW_TOAST, which reports it and, on success, lets afterSave set result
+	 * code 111 and finish the activity.
 	 */
 	public void onSave(View v) {
 		new Thread() {
 			public void run() {
 				if (bitMap != null) {
-					boolean isOk = afterSave(Util.saveImageToGallery(
+					boolean isOk = Util.saveImageToGallery(
 							getApplicationContext(), bitMap,
-							fileName.endsWith(".png"), fileName));
+							fileName.endsWith(".png"), fileName);
+					progressHandler.obtainMessage(SHOW_TOAST, isOk)
+							.sendToTarget();
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * Marks isSave, sets result code 111 and finishes whatever isOKK is; isOKK is returned
-	 * unchanged for the caller's toast choice.
+	 * On success marks isSave, sets result code 111 and finishes; on failure leaves the screen
+	 * open. isOKK is returned unchanged for the caller's toast choice.
 	 */
 	private boolean afterSave(boolean isOKK) {
-		isSave = true;
-		setResult(111);
-		finish();
+		if (isOKK) {
+			isSave = true;
+			setResult(111);
+			finish();
+		}
 		return isOKK;
 	}
 
